The retail lane rate import accepts bad row values silently or fails with raw parser errors. A lane rate such as "abc" or a CFT such as "six" surfaces as a bare NumberFormatException. A negative or zero rate is stored. A lane whose expiry date is before its effective date, or whose origin and destination are the same city, goes to the lane service unchecked. Any Zoom/Express value other than exactly "Express", including "express" or a typo, quietly becomes a Zoom lane.

Each row should be checked for these problems before anything is saved. It should fail with one readable bad-request message that lists every problem found in that row. "Zoom" and "Express" should be accepted in any letter case.

Today `handleRow` parses the JSON parameter, checks that the contract code and CFT are non-empty, and then checks required columns for blankness. After that it maps the row straight into a `ZoomLaneDTO`. Blankness is the only content check. Everything after that trusts the text. `Double.valueOf(cft)` and `Double.valueOf(row.getColumnValue(laneRate))` throw a `NumberFormatException` for non-numeric text. That exception carries only the JDK's "For input string" message, which names neither the column nor the value's meaning. The `isExpress` helper compares with `ZOOM_EXPRESS_STRING.equals`, so "express", "EXPRESS" or "Expres" all map to `false`. The row is then stored as a Zoom lane without any signal to the uploader.

The consequence is that the import is the only place a spreadsheet is turned into manual-basis lanes, and it has two failure styles. Some mistakes abort with messages a user cannot act on. Others are persisted as wrong data. A negative rate or a zero CFT passes every check in the handler and reaches `zoomLaneService.upsert`. So do an expiry date earlier than the effective date and an origin equal to the destination. Whether the lane service rejects any of these still has to be checked, and I should not rely on it. The handler knows the column names, so it is the right place to produce a message that points at the offending cell.

The fix has two parts. For the CFT I validate once, right where the parameter is already checked for emptiness. If the value is not a finite number greater than zero, it becomes a `CMSException` with the same `ResponseStatus.BAD_REQUEST` code and the same style as the neighbouring "CFT cannot be empty" error. The parsed value is reused for `setCft`, so the string is not parsed twice. This keeps the existing comment true: both parameter values are checked before any column is read. Now that also covers the CFT's numeric content.

For the row I add a value-level check that runs after `validateRequiredColumns` and before the DTO is filled. I deliberately keep the required-column check as it is. It throws `PrimeBillingException` on the first missing field, and callers or the error log may depend on that type and message. The new check instead collects every problem in the row and throws one `CMSException` with the bad-request code and text starting "Invalid row: ". The uploader then sees all mistakes in a row at once rather than fixing one per upload.

The alternative the code itself suggests is to wrap each existing `Double.valueOf` call in its own try/catch and rethrow. That would fix the messages but would still stop at the first problem, and it would leave the cross-column checks nowhere to live. Date ordering and origin against destination need to look at two columns together. A single validation pass over the raw strings handles both kinds naturally.

Dates need care. `CommonUtils.convertDateTime` is called with the regex and the start-of-day and end-of-day flags. I do not know its return type or how lenient it is with impossible dates, so I do not compare its outputs. Instead I parse the raw cell text independently with `java.time`, using a strict `dd-MM-uuuu` formatter. The `uuuu` is needed because `yyyy` under `ResolverStyle.STRICT` demands an era. A calendar-invalid date such as "31-02-2024" is reported as invalid instead of being passed on to a helper that probably rolls it over or fails less clearly. I pass the cell value untrimmed, exactly as `convertDateTime` will receive it, so the new check never accepts something the existing conversion would reject for whitespace.

Equal effective and expiry dates stay allowed. With the start-of-day and end-of-day flags they describe a one-day lane. Only `expiry.isBefore(effective)` is an error. If either date is blank, meaning the template does not mark it required, I skip both the parse and the ordering check, because behaviour for blank dates belongs to `convertDateTime` as it does today.

For the lane rate I keep the existing conversion, `BigDecimal.valueOf(Double.valueOf(...))`, untouched. The comment about scale and exponent text stays true and stored values do not change for any row that is accepted. The validation uses the same `Double.valueOf` semantics, so "1e2" is still accepted. It additionally rejects NaN, infinity and values at or below zero. NaN matters because `BigDecimal.valueOf(Double.NaN)` would otherwise throw its own unhelpful exception. A blank rate already fails today with a `NumberFormatException` from `Double.valueOf("")`. It now gets a clear "cannot be blank" message instead, which is the same outcome, rejection, with a usable explanation.

The Zoom/Express column gets the most visible behaviour change, and the task asks for it. The `isExpress` helper becomes trimmed and case-insensitive, and a matching check for "Zoom" is added. A non-blank value that is neither is an error. A blank value still maps to `false`, because blankness is governed by the template's required flag, and I keep that fallback for templates that leave the column optional. I update the helper's doc comment, which currently promises a case-sensitive exact match and would otherwise become false.

Origin and destination are compared trimmed and case-insensitively, and only when both are non-blank. A lane from a city to itself is almost certainly a data-entry slip. Rejecting it here is cheaper than discovering it during billing.

To make these concrete, take a row with lane rate "abc" and Zoom/Express "express". Today it throws `NumberFormatException` with message `For input string: "abc"`. Had the rate been "120", the row would be stored as a Zoom lane with rate 120.0. After the change, the first row fails with "Invalid row: [lanerate(inrs)] must be a positive number but was [abc]". The second row is stored as an Express lane with the same 120.0 rate. Now take a row with effective date "01-02-2024" and expiry "01-01-2024". Today it goes straight to the upsert. After the change it fails with "Invalid row: [expirydate(dd-mm-yyyy)] cannot be before [effectivedate(dd-mm-yyyy)]". If the same row also had origin and destination both "Pune", both messages appear, joined by "; ".

Other places need touching too. The class header comment has to mention the value checks. The comment above `setCft` describing the `NumberFormatException` becomes wrong and is replaced. New imports are needed for `ArrayList`, `List` and the `java.time` types. The strict formatter is built once as a constant because it is immutable and thread-safe.

Nothing after validation changes. The overlap flag, remark handling, the 413 overlap rethrow and the absence of a baseline check all stay as they are. A row that passed before and has sensible values produces the same DTO as before. The exceptions are rows with "express" in another letter case or padded with spaces, which now become Express lanes, and rows whose impossible or ill-ordered values are now rejected.

Tests should pin down several cases. A non-numeric, zero or negative CFT fails before any column is read. A rate of "1e2" is still accepted and stored as 100.0. "abc", "-5", "0" and "NaN" rates are rejected with the column name in the message. "express" and " Zoom " are accepted with the right flag, and "Expres" is rejected. Equal effective and expiry dates pass, reversed ones fail, and "31-02-2024" fails. A row with several problems yields one exception that lists all of them. A missing required column still raises `PrimeBillingException` with its existing message.

@@ -2,7 +2,9 @@
  * Imports lane rates one row at a time. The contract code and CFT come from a JSON object passed
  * as the extra parameter, not from a contract lookup. Once its dependencies are injected, the bean
  * registers itself for the retail lane rate import type; preProcess and postProcess only log. Each
- * row is checked for required values, mapped to a manual-basis lane DTO and upserted through the
+ * row is checked for required values, then its cell values are validated together (numeric positive
+ * rate, valid and ordered dates, distinct cities, a Zoom or Express lane type) so that every problem
+ * in the row is reported in one message. A valid row is mapped to a manual-basis lane DTO and upserted through the
  * lane service with an optional remark, and overlap errors are rethrown with a hint. Unlike the
  * consignor handler, it reads no contract and runs no baseline check after the upsert.
  */
@@ -33,6 +35,12 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -66,6 +74,13 @@
       expiryDate, laneRate, isZoomExpress};
   private static final String dateFormatter = "dd-MM-yyyy";
   private static final String ZOOM_EXPRESS_STRING = "Express";
+  private static final String ZOOM_STRING = "Zoom";
+  /**
+   * Strict parser used only for validating date cells; "uuuu" is required because "yyyy" under a
+   * strict resolver also demands an era.
+   */
+  private static final DateTimeFormatter STRICT_DATE_FORMATTER =
+      DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT);
 
   @Autowired
   private ZoomLaneService zoomLaneService;
@@ -123,17 +138,24 @@
     if (StringUtils.isEmpty(cft)) {
       throw new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(), "CFT cannot be empty");
     }
+    final Double cftValue = parsePositiveNumber(cft);
+    if (cftValue == null) {
+      throw new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(),
+          "CFT must be a positive number but was [" + cft + "]");
+    }
 
     // Collectors.toMap throws IllegalStateException if two template columns produce the same key.
     final Map<String, ImportTemplate.ImportColumn> importColumnsMap = template.getColumns().stream()
             .collect(Collectors.toMap(col -> CommonUtils.buildTemplateColumnKey(col.getName()), Function.identity()));
     validateRequiredColumns(row, importColumnsMap, columnsToValidate);
+    // Every remaining problem in the row is collected and reported together before anything is saved.
+    validateColumnValues(row);
 
     final ZoomLaneDTO laneDTO = new ZoomLaneDTO();
     laneDTO.setClientContractCode(contractCode);
-    // Double.valueOf throws NumberFormatException for text such as "six". The CFT is used exactly
-    // as given, with no default.
-    laneDTO.setCft(Double.valueOf(cft));
+    // The CFT was already checked to be a finite number greater than zero and is used exactly as
+    // given, with no default.
+    laneDTO.setCft(cftValue);
     laneDTO.setOriginCity(row.getColumnValue(originCity));
     laneDTO.setDestinationCity(row.getColumnValue(destinationCity));
     laneDTO.setEffectiveDate(CommonUtils.convertDateTime(row.getColumnValue(effectiveDate), dateFormatter,
@@ -159,6 +181,82 @@
         throw new PrimeBillingException(ResponseStatus.BAD_REQUEST.getErrorCode(),
                 "Missing required field [" + columnName + "]");
       }
+    }
+  }
+
+  /**
+   * Checks the content of the row's cells and throws a single bad-request CMSException listing
+   * every problem found. Blank optional cells are left to the existing conversions, except the lane
+   * rate, which cannot be converted when blank.
+   */
+  private void validateColumnValues(final Row row) {
+    final List<String> errors = new ArrayList<>();
+
+    final String origin = row.getColumnValue(originCity);
+    final String destination = row.getColumnValue(destinationCity);
+    if (!StringUtils.isBlank(origin) && !StringUtils.isBlank(destination)
+        && origin.trim().equalsIgnoreCase(destination.trim())) {
+      errors.add("Origin city and destination city cannot be the same [" + origin.trim() + "]");
+    }
+
+    final LocalDate effective = parseDate(row.getColumnValue(effectiveDate), effectiveDate, errors);
+    final LocalDate expiry = parseDate(row.getColumnValue(expiryDate), expiryDate, errors);
+    // Equal dates are allowed: the effective date starts the day and the expiry date ends it.
+    if (effective != null && expiry != null && expiry.isBefore(effective)) {
+      errors.add("[" + expiryDate + "] cannot be before [" + effectiveDate + "]");
+    }
+
+    final String rate = row.getColumnValue(laneRate);
+    if (StringUtils.isBlank(rate)) {
+      errors.add("[" + laneRate + "] cannot be blank");
+    } else if (parsePositiveNumber(rate) == null) {
+      errors.add("[" + laneRate + "] must be a positive number but was [" + rate + "]");
+    }
+
+    final String zoomExpress = row.getColumnValue(isZoomExpress);
+    if (!StringUtils.isBlank(zoomExpress) && !isZoom(zoomExpress) && !isExpress(zoomExpress)) {
+      errors.add("[" + isZoomExpress + "] must be either '" + ZOOM_STRING + "' or '"
+          + ZOOM_EXPRESS_STRING + "' but was [" + zoomExpress + "]");
+    }
+
+    if (!errors.isEmpty()) {
+      throw new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(),
+          "Invalid row: " + String.join("; ", errors));
+    }
+  }
+
+  /**
+   * Parses a dd-mm-yyyy cell strictly, so impossible dates such as 31-02-2024 are reported. The
+   * value is not trimmed, matching what the date conversion receives. Blank cells give null.
+   */
+  private LocalDate parseDate(final String value, final String columnName, final List<String> errors) {
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(value, STRICT_DATE_FORMATTER);
+    } catch (DateTimeParseException e) {
+      errors.add("[" + columnName + "] must be a valid date in dd-mm-yyyy format but was [" + value + "]");
+      return null;
+    }
+  }
+
+  /**
+   * Uses the same Double.valueOf parsing as the rate conversion, so exponent text is accepted, and
+   * returns null for blank, non-numeric, NaN, infinite, zero or negative values.
+   */
+  private Double parsePositiveNumber(final String value) {
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+    try {
+      final Double parsed = Double.valueOf(value);
+      if (parsed.isNaN() || parsed.isInfinite() || parsed <= 0) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -191,9 +289,17 @@
   }
 
   /**
-   * Case-sensitive exact match, so "express", a blank cell or null all give false.
+   * Trimmed, case-insensitive match, so "express" and " EXPRESS " give true while a blank cell or
+   * null give false.
    */
   private Boolean isExpress(final String zoomExpress){
-    return ZOOM_EXPRESS_STRING.equals(zoomExpress);
+    return zoomExpress != null && ZOOM_EXPRESS_STRING.equalsIgnoreCase(zoomExpress.trim());
+  }
+
+  /**
+   * Trimmed, case-insensitive match against the Zoom lane type.
+   */
+  private boolean isZoom(final String zoomExpress) {
+    return zoomExpress != null && ZOOM_STRING.equalsIgnoreCase(zoomExpress.trim());
   }
 }
